The consent dialog lets callers set the title, message, button texts, image and single-button mode, but the agreement line beneath the message cannot be changed at all. Its text, the blue colour of its two links and the toast shown when the agree box is unchecked are all fixed. Games that need different wording, another link colour or their own reminder have no way to get it. If the wording ever drops one of the two policy phrases, the dialog crashes. Callers should be able to set all three, and a missing phrase should just produce no link.

Today the agreement line comes from the field agreeTextContent. It is initialised to 阅读并同意《用户服务协议》和《隐私政策》。 and no setter touches it. In refreshView the plain text is written into agreeText, the same text is appended to a SpannableStringBuilder, and addTextClick runs twice, once for 《隐私政策》 and once for 《用户服务协议》. Each run finds the phrase by indexOf on agreeText's current text, sets a ClickableSpan and then a ForegroundColorSpan built from Color.parseColor("#0000FF") over that range, and puts the builder back into the TextView. Separately, the positive button's click handler shows the literal toast 您需要勾选同意才能进入游戏 when chkagree is not checked.

Every other visible string in the dialog already goes through a chained setter such as setTitle, setMessage or setPositive, and refreshView applies it. The agreement line, the link colour and the reminder toast are the only parts of the consent UI a caller cannot shape. They are also the parts most tied to a particular game's legal wording, so the gap sits exactly where callers are most likely to need changes.

There is also a hazard in addTextClick. The comment notes that content must appear in the text because setSpan needs a start of 0 or more. With the fixed default that always holds. Once the text can be set from outside, a caller who mentions only one of the documents makes indexOf return -1. setSpan is then called with a start of -1 and an end of content.length() - 1, and it throws when the dialog is shown. So I need to fix this before opening the text up, or the new option is a trap.

I follow the pattern the class already uses. agreeTextContent becomes a caller-set value with no initial text, and its setter returns this so it chains with the rest. The old literal moves into a constant, DEFAULT_AGREE_TEXT. A small private helper returns the caller's text, or the default when the caller's text is null or empty. This mirrors how refreshView already treats an empty positive or negtive as "use the built-in label". refreshView calls the helper once, keeps the result in a local, and uses that local both for agreeText.setText and for spanBuilder.append. The two must stay identical, because the offsets found in one are applied to the other, as the existing comment says.

For the toast I add uncheckedTip with its own setter, and a DEFAULT_UNCHECKED_TIP constant that holds the current literal. The click handler chooses between them at click time. A tip set after show therefore takes effect on the next tap, not only on the next show. That is different from the other setters, and I say so in the setter's comment.

For the colour I add an int field linkColor, initialised to Color.parseColor("#0000FF"), so the default stays the same blue. addTextClick uses that field in place of the inline parse. I take an int rather than a colour string. Parsing stays on the caller's side, and a bad string then fails at the caller, not inside refreshView during show. Callers who have a hex string can still pass Color.parseColor themselves.

The missing-phrase case is handled inside addTextClick. When indexOf returns a negative start, the method returns before setSpan, so that phrase gets no link. I considered rejecting such text in the setter. But a game that only has a privacy policy is a legitimate case, and rejecting it would just move the crash. I also considered letting callers pass their own phrases to link. That would change which documents the links open, and the two callbacks into SyriVioManager are tied to these exact phrases. Keeping the phrases fixed keeps the meaning of each link fixed. The comment that claimed the phrase must be present is rewritten to describe the skip.

An early return has one consequence I check. If neither phrase is present, agreeText keeps the plain text set just before, and setMovementMethod is never called. That is harmless, because there is nothing to tap. If only one phrase is present, the other addTextClick call still sets its span and text as before.

addTextClick keeps its public signature, since outside code may call it. The only visible change in its behaviour is that it no longer throws when the phrase is absent. A caller that relied on that exception seems unlikely, and the crash was never a useful signal.

Take the default case first, with no setter called. The shown text is the old literal, 《用户服务协议》 spans 5 to 13 and 《隐私政策》 spans 14 to 20, the links are #0000FF, and the unchecked toast reads 您需要勾选同意才能进入游戏. That is the same output as the present lines, so current callers see no difference.

Now a caller that sets the agreement text to 请阅读《隐私政策》. Under the present code this cannot be expressed. If the field were changed to that value, the 《用户服务协议》 call would find -1 and setSpan(-1, 7) would throw. With the new lines, 《隐私政策》 is found at 3, its span covers 3 to 9 and opens the privacy policy, the other phrase is skipped, and the dialog shows normally.

refreshView runs twice on the first show, once from onCreate and once from show. Each run rebuilds the builder from the plain text, so the new local and the colour field are simply read twice with the same values. Nothing accumulates. A value set through setAgreeText or setLinkColor after show appears on the next show, the same as setMessage. I note this in the setter comments, as the existing setMessage comment does.

I add plain getters next to the setters, matching getMessage and getTitle. getAgreeText and getUncheckedTip return what the caller set, possibly null, not the resolved default. That is consistent with getNegtive, which also returns the raw field. The new fields and constants get short doc comments, and the old comment on agreeTextContent, which said the field must contain both phrases, is replaced because it is no longer true.

A test should pin down four things. With nothing set, the line, the two span ranges, the link colour and the toast match today. A custom text holding both phrases links each one at its own offsets. A text holding one phrase or neither shows without throwing and links only what is present. And an empty string passed to either text setter falls back to the default.

@@ -55,10 +55,27 @@
     private String positive;
     private String negtive;
     /**
-     * Must contain both 《隐私政策》 and 《用户服务协议》, since addTextClick finds them in this text by
-     * indexOf.
-     */
-    private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
+     * Agreement line shown when the caller sets none.
+     */
+    private static final String DEFAULT_AGREE_TEXT = "阅读并同意《用户服务协议》和《隐私政策》。";
+    /**
+     * Toast shown when the positive button is pressed with the agree box unchecked and the caller
+     * sets no text of its own.
+     */
+    private static final String DEFAULT_UNCHECKED_TIP = "您需要勾选同意才能进入游戏";
+    /**
+     * Agreement line set by the caller; null or empty falls back to DEFAULT_AGREE_TEXT. Each of
+     * 《隐私政策》 and 《用户服务协议》 that it contains becomes a link, and one it lacks is left out.
+     */
+    private String agreeTextContent;
+    /**
+     * Toast text for an unchecked box; null or empty falls back to DEFAULT_UNCHECKED_TIP.
+     */
+    private String uncheckedTip;
+    /**
+     * Colour of the two links in the agreement line.
+     */
+    private int linkColor = Color.parseColor("#0000FF");
     private CheckBox chkagree;
 
     /**
@@ -165,7 +182,9 @@
 					if (chkagree.isChecked()) {
 						onClickBottomListener.onPositiveClick();
 					}else{
-						Toast.makeText(actContext, "您需要勾选同意才能进入游戏", Toast.LENGTH_LONG ).show();
+						// Read on each tap, so a tip set after show applies at once.
+						String tip = TextUtils.isEmpty(uncheckedTip) ? DEFAULT_UNCHECKED_TIP : uncheckedTip;
+						Toast.makeText(actContext, tip, Toast.LENGTH_LONG ).show();
 					}
 	            }
 			}
@@ -221,7 +240,8 @@
         }
 
         // Plain text first, so addTextClick can find the phrases in agreeText.
-        agreeText.setText(agreeTextContent);
+        String shownAgreeText = getShownAgreeText();
+        agreeText.setText(shownAgreeText);
         
         if (imageResId!=-1) {
             imageIv.setImageResource(imageResId);
@@ -237,11 +257,11 @@
 			negtiveBn.setVisibility(View.VISIBLE);
 			columnLineView.setVisibility(View.VISIBLE);
 		}
-        System.out.println(agreeTextContent);
+        System.out.println(shownAgreeText);
         // The builder holds the same text as agreeText, so offsets found in one apply to the
         // other.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(agreeTextContent);
+        spanBuilder.append(shownAgreeText);
         addTextClick(spanBuilder,"《隐私政策》" , new Callback() {
 			
 			@Override
@@ -271,7 +291,10 @@
 		System.out.println(agreeText.getText().toString());
 		// For 阅读并同意《用户服务协议》和《隐私政策》。, 《用户服务协议》 spans 5 to 13 and 《隐私政策》 14 to 20.
 		int specialBegin = agreeText.getText().toString().indexOf(content);
-		// content must appear in the text, since setSpan needs a start of 0 or more.
+		// A phrase the text lacks gets no link, since setSpan needs a start of 0 or more.
+		if (specialBegin < 0) {
+			return;
+		}
 		int specialEnd = specialBegin+content.length();
 		
 		ssb.setSpan(new ClickableSpan() {
@@ -283,7 +306,7 @@
 		}, specialBegin, specialEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		agreeText.setText(ssb);
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), specialBegin, specialEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(linkColor), specialBegin, specialEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Routes taps on the text to the ClickableSpan's onClick.
 		agreeText.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -431,6 +454,61 @@
     }
 
     /**
+     * 设置协议文字
+     * Null or empty restores the default line. Only 《隐私政策》 and 《用户服务协议》 become links,
+     * each where it first appears, and a phrase the text lacks gets no link. Applied by
+     * refreshView, so a value set after show appears only on the next show.
+     */
+    public PermissionPrivacyDialog setAgreeText(String text) {
+        this.agreeTextContent = text;
+        return this;
+    }
+
+    /**
+     * The agreement line as set by the caller, which may be null when the default is in use.
+     */
+    public String getAgreeText() {
+        return agreeTextContent;
+    }
+
+    /**
+     * 设置未勾选同意时的提示
+     * Null or empty restores the default toast text.
+     */
+    public PermissionPrivacyDialog setUncheckedTip(String uncheckedTip) {
+        this.uncheckedTip = uncheckedTip;
+        return this;
+    }
+
+    public String getUncheckedTip() {
+        return uncheckedTip;
+    }
+
+    /**
+     * 设置协议链接颜色
+     * Takes a colour int such as one from Color.parseColor; applied by refreshView, so a value set
+     * after show appears only on the next show.
+     */
+    public PermissionPrivacyDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * The agreement line refreshView shows: the caller's text, or the default when it is empty.
+     */
+    private String getShownAgreeText() {
+        if (TextUtils.isEmpty(agreeTextContent)) {
+            return DEFAULT_AGREE_TEXT;
+        }
+        return agreeTextContent;
+    }
+
+    /**
      * 点击按钮监听接口
      */
     public interface OnClickBottomListener{
